Two paths in the order-list presenter quietly do nothing. Closing an unpaid order with a page type other than ticket or sale sends no request. A successful payment for an order of an unhandled biz type runs no follow-up. Both should leave a log entry saying which order and value were dropped.

`closeUnpayOrder` branches on `pageType`. A value of 0 calls `closeUnpayOrder` on the order service and 1 calls `closeUnpaySaleOrder`. Any other value falls through with no request and no callback, so the view never leaves whatever state it was in.

The pay-success callback has the same gap. `onSuccess` checks the stored `bizOrder.bizType` against SEAT, POPCORN and NFT. If none match, it does nothing further and keeps `bizOrder` stored. The user has already seen `onPaySuccess`, but no status query or jump follows, and nothing records why. In both cases the only evidence of the skipped work is that it didn't happen, which is hard to trace from a field report.

I want an error log at each silent fall-through and no change in behaviour. The file already logs failures through `Logger4.e("MyTicketPresenter", ...)` in the delete paths, so I use the same call and tag. Throwing, or defaulting an unknown `pageType` to a ticket close, would change what callers get today, and that isn't what is asked. Each message should carry the values needed to find the case: `pageType` and `tbOrderId` for the close, and `bizType`, `tbOrderId` and `payChannel` for the pay result. The pay message also says the order stays stored, because that affects the next callback.

Edge cases: on the pay path the new branch runs only when `bizOrder` is non-null, and `bizType` has just been dereferenced by `equals`, so building the message adds no new null risk. A null `bizOrder` is left silent. `openUnpayTicket` is public and can reach the callback without any stored order, so that case is plausibly normal and not worth an error. The comment in `closeUnpayOrder` that says other values send nothing needs a note that they are now logged.

For example, `closeUnpayOrder(entry, "123", 2)` today does nothing. With the change it still sends nothing but logs "closeUnpayOrder: unsupported pageType=2, tbOrderId=123". A pay success for a stored order whose `bizType` matches none of the three types today only calls `onPaySuccess`. Afterwards it also logs that type and order id. A test should confirm that no service call happens and `bizOrder` is still set in the second case.

@@ -134,13 +134,16 @@
             return;
         }
         // pageType 0 closes a ticket order and 1 closes a sale order; any other value sends
-        // nothing and no callback fires.
+        // nothing and no callback fires, but is logged so the dropped close can be traced.
         if (pageType == 0) {
             orderExtService.closeUnpayOrder(this.hashCode(), tbOrderId, false,
                     new CloseUnpayOrderCallback(entry));
         } else if (pageType == 1) {
             orderExtService.closeUnpaySaleOrder(this.hashCode(), tbOrderId,
                     new CloseUnpayOrderCallback(entry));
+        } else {
+            Logger4.e("MyTicketPresenter", "closeUnpayOrder: unsupported pageType=" + pageType
+                    + ", tbOrderId=" + tbOrderId);
         }
     }
 
@@ -366,6 +369,11 @@
                     AppEntry.getSession().handleUrl(context, bizOrder.paySuccessJumpUrl);
                 }
                 bizOrder = null;
+            } else {
+                // No follow-up exists for this bizType; the order stays stored, so record it.
+                Logger4.e("MyTicketPresenter", "onSuccess: no pay-status follow-up for bizType="
+                        + bizOrder.bizType + ", tbOrderId=" + bizOrder.tbOrderId
+                        + ", payChannel=" + payChannel + "; order kept");
             }
         }
     }
